Leaving the report screen with the back arrow closes it at once, even when the user has already typed into the form, so one stray tap loses the text. Ask for confirmation before closing when any field of the report has text in it, for both the arrow and the system back button. An untouched form should still close straight away, without a question.

In `onClick`, the `iv_back` branch calls `finish()` and nothing else. It never looks at the form, so a tap on the arrow ends the activity whether the fields are empty or filled. The property detail and rent property detail screens each build a fresh `Intent` for `ReportClassifiedActivity`, so a user who comes back after a stray tap probably starts with an empty form. A report takes some typing, and the back arrow is easy to hit by accident, so a question at that point is worth the extra tap.

The system back button leads to the same loss, so guarding only the arrow would leave half the problem in place. I override `onBackPressed` and let both entry points make the same decision through `hasEnteredText()`. I could route the arrow through `onBackPressed`, but its default handling is not guaranteed to equal `finish()` in every case. Instead, an empty form keeps `finish()` for the arrow and `super.onBackPressed()` for the system button. Saving a draft would also protect the text, but it needs storage and rules about which classified the draft belongs to, which is too much for this problem.

Suppose `et_other_reason` holds "Wrong price" and the other fields are empty. Today the arrow runs `finish()` and the text is gone. With the new branch, `hasEnteredText()` returns true and a dialog asks "Discard this report?". "Discard" calls `finish()`, while "Keep editing" only dismisses the dialog and leaves the field as it was. If all four fields are empty, `hasEnteredText()` returns false and the arrow calls `finish()` directly, as it does now.

I use `isNotBlank()`, so a field that holds only spaces counts as empty and does not trigger the question. The check covers `et_reason_1`, `et_reason_2`, `et_reason_3` and `et_other_reason`. If the layout gives any of them a default text, an untouched form would ask too, so the layout still has to be checked for that. The dialog stays cancelable, so pressing back while it is open dismisses it and counts as keeping the form. Because the check looks only at the fields, a user who goes back while a submitted report is still waiting for its answer is probably asked as well. I accept that, since a failed send is a case where the text is still useful. The platform `AlertDialog` is enough here and needs only one import.

A test should pin down both entry points. With all fields empty, the arrow and the system back button each close the activity without a dialog. With text in any single one of the four fields, each of them shows the dialog and the activity is not finishing. From there, "Discard" finishes the activity, and "Keep editing" leaves it open with the text intact. A case with only spaces should close without a question.

@@ -7,6 +7,7 @@
  */
 package com.beltenor.buysellrent.ui.activities.reportclassified
 
+import android.app.AlertDialog
 import android.view.View
 import android.widget.EditText
 import android.widget.ImageView
@@ -44,12 +45,38 @@
         }
     }
 
+    override fun onBackPressed() {
+        if (hasEnteredText()) {
+            confirmDiscard()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    // Text made only of whitespace is not worth a question, so it counts as empty.
+    private fun hasEnteredText(): Boolean =
+        listOf(R.id.et_reason_1, R.id.et_reason_2, R.id.et_reason_3, R.id.et_other_reason)
+            .any { findViewById<EditText>(it).text.toString().isNotBlank() }
+
+    private fun confirmDiscard() {
+        AlertDialog.Builder(this)
+            .setMessage("Discard this report?")
+            .setPositiveButton("Discard") { _, _ -> finish() }
+            .setNegativeButton("Keep editing", null)
+            .show()
+    }
+
     override fun onClick(v: View?) {
         // when compares with equals, which for View is identity, so the clicked view is matched
         // against instances looked up again by id.
         when (v) {
             findViewById<ImageView>(R.id.iv_back) -> {
-                finish()
+                // Closing loses the entered values, so ask first if there are any.
+                if (hasEnteredText()) {
+                    confirmDiscard()
+                } else {
+                    finish()
+                }
             }
             findViewById<ImageView>(R.id.iv_next) -> {
                 val nameEt =
